The announcement interval in announcements.yml only understands a bare number of seconds. Server owners naturally write durations like `5m` or `1h30m`, and today such a value is silently read as 0. With 0, the announcement task broadcasts every second instead of every few minutes, and the chat gets flooded. The broadcastInterval setting should also accept a duration made of a number plus a unit: seconds, minutes, hours or days. Existing numeric values must keep exactly the meaning they have now. Text that still cannot be read should behave as it does today.

Right now `getAnnouncementIntervalFromConfig` returns `fileConfiguration.getInt("broadcastInterval")` and nothing more. The comment beside it admits the weak spot: a missing key reads as 0, and with 0 the once-a-second task broadcasts on every run. The same thing happens with any value that is not a number. As far as I know Bukkit's `getInt` turns a non-number through a plain `Integer.parseInt` and falls back to 0 when that throws. So `broadcastInterval: 5m` in the YAML becomes 0. The plugin then spams the announcement list once per second, and nothing in the log explains why. Writing a duration with a unit is the obvious thing for an admin to try, so this is a real gap in what the config class accepts.

I keep the fix inside the getter, because the rest of the program only ever sees the int of seconds. Callers and the scheduling code need no change, and the stored format only grows: every file that works today still works. I considered switching to `getString` for everything and parsing that. But a YAML integer is not a string, and I'd rather not reformat numbers that `getInt` already handles. So the getter checks `fileConfiguration.isString("broadcastInterval")` first. For anything that is not a string (an int, a double, or a missing key) it returns `getInt` exactly as before. Only string values go to a new private parser.

Inside the parser, compatibility comes first. It begins with `Integer.parseInt(value)` on the untouched string and returns that result when it succeeds. That matches what `getInt` already did for quoted numbers, so a quoted `"60"` stays 60 and a quoted `"-5"` stays -5. Only when that throws does the unit form get a chance. A value that the unit form cannot read either comes back as 0. That is the same result the current code gives for it, so no value that parses today changes meaning, and nothing that failed before fails differently now.

The unit form is a sequence of parts, each one a run of ASCII digits followed by a unit letter. The letter is `s`, `m`, `h` or `d`, worth 1, 60, 3600 and 86400 seconds. The text is trimmed and lower-cased with `Locale.ROOT`, so `5M` works too, and the case-folding cannot be upset by a Turkish default locale. A bare number at the end counts as seconds, so `1h30` is 3630. I check digits against `'0'` to `'9'` rather than `Character.isDigit`, because the latter accepts other scripts' digits. Those would then be misread by `c - '0'`. The unit table lives in a static `Map<Character, Integer>` filled in a static block. `Map` and `HashMap` are already imported, so only `java.util.Locale` is new.

The edge cases all fall back to 0, the existing failure value. An empty or whitespace-only string gives 0. A unit letter with no number before it gives 0, which covers `m` alone and the second `m` in `5mm`. Any other character gives 0, including a space inside the value such as `5 m`. I keep the grammar strict on purpose: loose rules like ignoring inner spaces would let `1 2` quietly read as 12.

Overflow needs care because the result is an int. Digits build up in a `long`, and the parser gives up with 0 once the running number passes `Integer.MAX_VALUE`. The product of such a number and the largest unit, 86400, stays far inside the `long` range. The running total is checked after every part, and again after the trailing bare number is added. So a silly value like `99999999999d` reads as 0 instead of wrapping around to a negative or tiny interval.

Two examples. With `broadcastInterval: 5m`, the current getter returns 0 and the task broadcasts every second. With the new lines, `isString` is true, `parseInt("5m")` throws, and the parser reads 5 followed by `m`, giving 300. With `broadcastInterval: 1h30m`, today's result is again 0. The new result is 3600 + 1800 = 5400. A plain `broadcastInterval: 120` is a YAML integer, so `isString` is false and `getInt` returns 120 as before.

The comment in the getter says a missing key reads as 0. That stays true, and I widen it to say that an unreadable value also reads as 0, since the parser makes that a deliberate rule. The javadoc currently says "the number for the interval"; it now says the value is in seconds. I also add a sentence to the class comment, because that is where someone reading the class learns what the YAML may hold. The parser's own javadoc states the accepted grammar and the 0 fallback, so the rule sits next to the code that enforces it.

Nothing else in the class needs to change. `reloadConfig` and `loadConfig` only swap in the in-memory YAML, and the new getter reads from it on every call. A reload that changes the interval therefore takes effect wherever the caller re-reads it, just as it does now. The parser is static and keeps no state. `saveConfig` writes back whatever the YAML holds, so a string interval is saved as the string the admin wrote.

A test should pin down several groups of cases. Plain values: a YAML int 120 gives 120, a quoted `"60"` gives 60, and a quoted `"-5"` gives -5. Unit values: `90s` gives 90, `5m` and `5M` give 300, `1h30m` gives 5400, `1h30` gives 3630, and `2d` gives 172800. Fallbacks: `m`, `5mm`, `5 m`, `abc`, an empty string, a missing key and an oversized value all give 0. It should also confirm that `" 60 "` now reads as 60 through the trimmed unit path.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.briretra.atherial.core.announcement.Announcement;
@@ -16,12 +17,25 @@
 
 /**
  * Wraps announcements.yml; every getter reads the in-memory YAML loaded by loadConfig or
- * reloadConfig.
+ * reloadConfig. broadcastInterval may be a whole number of seconds or a duration such as 5m or
+ * 1h30m.
  */
 public class SpigotAtherialAnnouncementsConfig implements AtherialAnnouncementsConfig {
 
     private File file;
     private FileConfiguration fileConfiguration;
+
+    /**
+     * Seconds per unit letter accepted in a broadcastInterval duration.
+     */
+    private static final Map<Character, Integer> INTERVAL_UNITS = new HashMap<>();
+
+    static {
+        INTERVAL_UNITS.put('s', 1);
+        INTERVAL_UNITS.put('m', 60);
+        INTERVAL_UNITS.put('h', 3600);
+        INTERVAL_UNITS.put('d', 86400);
+    }
 
     /**
      * Set by the constructor, so the most recently constructed instance is the one everything else
@@ -72,13 +86,62 @@
     }
 
     /**
-     * @return the number for the interval in between each broadcast
+     * @return the number of seconds in between each broadcast
      */
     @Override
     public int getAnnouncementIntervalFromConfig() {
-        // Seconds between broadcasts; a missing key reads as 0, which makes the once-a-second task
-        // broadcast every run.
-        return fileConfiguration.getInt("broadcastInterval");
+        // Seconds between broadcasts; a missing key or an unreadable value reads as 0, which makes
+        // the once-a-second task broadcast every run.
+        if (!fileConfiguration.isString("broadcastInterval")) {
+            return fileConfiguration.getInt("broadcastInterval");
+        }
+        return parseInterval(fileConfiguration.getString("broadcastInterval"));
+    }
+
+    /**
+     * Turns a broadcastInterval text such as "90", "90s", "5m" or "1h30m" into seconds. Parts are
+     * a number followed by s, m, h or d; a bare number at the end counts as seconds.
+     *
+     * @param value the text from the config
+     * @return the interval in seconds, or 0 if the text cannot be read
+     */
+    private static int parseInterval(String value) {
+        // Plain numbers keep the exact meaning getInt gives them.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the unit form below
+        }
+
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        long total = 0;
+        long number = -1;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                continue;
+            }
+            Integer unit = INTERVAL_UNITS.get(c);
+            if (unit == null || number < 0) {
+                return 0;
+            }
+            total += number * unit;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+            number = -1;
+        }
+        if (number >= 0) {
+            total += number;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     /**
